The royal guard's AI setup spells out the same melee attack goal twice, each as an identical anonymous class with the same reach formula. Its four sound hooks also repeat the same Forge registry lookup expression with only the id changed. Anyone tuning the reach has to remember to change both copies, and the sound methods are harder to scan than they should be. The goal set, priorities, reach values and sounds should behave exactly as today, with the reach rule and the sound lookup each written in one place.

Today `m_8099_` registers two `MeleeAttackGoal` instances, at priorities 1 and 6, both with speed 1.2 and `false`. Each is an anonymous subclass overriding `m_6639_` with the same expression: own width squared plus the target's width, read through `this.f_25540_`. Only the first copy carries the worked example in its comment. The two bodies already match, but nothing keeps them matched. If someone changes the reach in the priority 1 goal and misses the priority 6 one, the guard ends up with two attack goals of different reach, and that is hard to notice.

The sound hooks have the same shape. `m_7515_`, `m_7975_` and `m_5592_` each return `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, and `m_7355_` wraps the same expression inside `m_5496_`. Only the string id differs between them, and the registry lookup buries the one part that matters.

For the goal, I am making one named static nested class that extends `MeleeAttackGoal`. Its constructor takes the guard and passes the fixed 1.2 and `false` to super, and it holds the single override of `m_6639_` along with the worked-example comment. Both registrations then become `new GuardMeleeAttackGoal(this)`. I prefer a nested class over a shared helper method that builds an anonymous goal, because the reach rule becomes a named type with its own comment. Making it static means it holds no hidden reference to an outer instance. `f_25540_` is a protected field of `MeleeAttackGoal`, so a subclass can read it as the anonymous classes do now. The constructor takes a `RoyalGuardEntity`, which is a `Monster` and so a valid pathfinder mob for the super call.

I am not dropping either of the two attack goals, or the repeated stroll, look-around and hurt-by-target goals. That would look like cleanup, but it changes the AI. The second `RandomStrollGoal` uses speed 0.8 rather than 1, and goal priorities interact with the control flags of the goal selectors. This task is about how the code is written, not about what the guard does, so every priority and argument stays as it is.

For the sounds, a private static `soundById(String id)` returns the registry value for `new ResourceLocation(id)`, and the four hooks call it with their existing ids unchanged: "block.beacon.ambient", "block.anvil.hit" with volume 0.15f and pitch 1, "entity.generic.hurt" and "entity.generic.death". It still looks up the registry on every call, as before. Caching is a different change with its own questions about when the registry is ready, so I leave it out. The comment in `m_7515_` now says the lookup goes through the helper and is still not cached, so it stays accurate.

Here is an example. With own width 0.6 (the size the entity type is registered with) and a player target of width 0.6, both goals today return 0.6 × 0.6 + 0.6 = 0.96. After the change both registrations use the single override and return the same 0.96. With the comment's own numbers, width 1.0 and target width 0.6, the result is 1.6 before and after. For sounds, `m_7975_` with any damage source returns whatever the registry maps "entity.generic.hurt" to, and the helper passes that same value through.

No public name changes. `animationState0`, both constructors, `init`, `createAttributes` and every overridden hook keep their signatures. The client factory reference `RoyalGuardEntity::new`, the renderer's read of `animationState0`, and the tests that call `m_8119_`, `m_20242_`, `m_142535_` and `m_6469_` go through code I am not touching. The damage-type refusal in `m_6469_`, the gravity pinning and the drops stay as they are.

A useful test would build a guard, run goal registration, and check that the goals at priorities 1 and 6 are both `MeleeAttackGoal` instances of the same class. It would also check that their attack reach against a target of known width equals own width squared plus target width. A second check could confirm that the hurt and death sounds resolve to the same registry entries as the generic hurt and death ids. That pins the behaviour the refactor promises to keep.

@@ -53,6 +53,23 @@
 	public final AnimationState animationState0 = new AnimationState();
 
 	/**
+	 * Melee attack at speed 1.2 whose reach is the guard's own width squared plus the target's
+	 * width. Both attack goal slots share this single definition.
+	 */
+	private static class GuardMeleeAttackGoal extends MeleeAttackGoal {
+		GuardMeleeAttackGoal(RoyalGuardEntity guard) {
+			super(guard, 1.2, false);
+		}
+
+		@Override
+		protected double m_6639_(LivingEntity entity) {
+			// Reach is own width squared plus target width. For example, own width 1.0 and
+			// target width 0.6 give 1.0 + 0.6 = 1.6.
+			return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+		}
+	}
+
+	/**
 	 * The packet is never read; this only supplies the registered ROYAL_GUARD type and the level
 	 * to the main constructor.
 	 */
@@ -85,24 +102,12 @@
 		// Goals are added after super's. Priorities 1 to 10 are numbered across both f_21345_ and
 		// f_21346_, and within one selector the lower number is preferred when goals conflict.
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				// Reach is own width squared plus target width. For example, own width 1.0 and
-				// target width 0.6 give 1.0 + 0.6 = 1.6.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
-			}
-		});
+		this.f_21345_.m_25352_(1, new GuardMeleeAttackGoal(this));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
-		this.f_21345_.m_25352_(6, new MeleeAttackGoal(this, 1.2, false) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
-			}
-		});
+		this.f_21345_.m_25352_(6, new GuardMeleeAttackGoal(this));
 		this.f_21346_.m_25352_(7, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(8, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
@@ -125,24 +130,23 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Each sound is looked up by its id in the Forge registry on every call, not cached.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.ambient"));
+		// Each sound is looked up by its id through soundById on every call, not cached.
+		return soundById("block.beacon.ambient");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.hit")),
-				0.15f, 1);
+		this.m_5496_(soundById("block.anvil.hit"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return soundById("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return soundById("entity.generic.death");
 	}
 
 	@Override
@@ -220,4 +224,9 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 0.4);
 		return builder;
 	}
+
+	// Looks the sound up by its id in the Forge registry.
+	private static SoundEvent soundById(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+	}
 }
